The start walk builds every screen it visits (welcome, ad, main and each of the four tabs) and never closes any of them. Their handlers, timers and network callbacks probably keep running while later screens load and are shot, so earlier screens can interfere with later pictures. The walk also never checks that the welcome screen leads to the ad screen. A missing hand-off, or a screen that is not laid out, shows up as a bare NullPointerException or a bitmap-size error instead of a message naming the step. Each step should check where it leads, fail with a clear message, and end its screen before the next one starts.

The test walks the app's start-up the way a user would. It builds `WelcomActivity`, waits for its image, shoots it, and idles two seconds. It then takes the intent that screen started and uses it to build `GetWelcomActivity`, which it shoots before waiting for it to finish. The intent that screen started is checked to be `MainActivity`, which is built and shot. Finally each of the four tab activities is built in turn, given about two seconds of idling for requests and images, and shot. Every screen comes from `Robolectric.buildActivity(...).setup().get()`, so the `ActivityController` is thrown away right away and nothing ever moves those activities past resumed.

That is the first weakness. The welcome and ad screens post delayed work on the main looper, which is how they hand off. The tabs start requests and image loads, and the comment in the tab loop says so. All of these activities stay resumed for the rest of the test. When the loop builds `ImqActivity` and calls `idle()` ten times, anything still queued by `HomeActivity` runs too. So the picture of the second tab is taken while the first tab's callbacks are still landing, and the same is probably true for late work from the welcome, ad and main screens. The screens are meant to be shown one at a time, so each should be taken through pause, stop and destroy once its picture is saved. That is what leaving it would do, and it probably lets the app's own teardown cancel its work.

To do that I need to keep each controller. The welcome, ad and main steps keep an `ActivityController` of their own type. The tab loop keeps an `ActivityController<? extends Activity>`. That type accepts what `Robolectric.buildActivity(tabs[i]).setup()` returns for a `Class<? extends Activity>`, and `get()` still gives an `Activity` for `shot`. A small `close` helper runs `pause().stop().destroy()` so the four call sites read alike. Order matters in two places. The started intent has to be read from the shadow before the screen is destroyed. The ad screen is closed only after `waitFor` has seen `isFinishing()`, so the hand-off it schedules has already happened.

I considered closing only the tabs and leaving the start screens alone, because that is where pending requests are most obvious. But the welcome and ad screens hand off through the main looper, and the later `idle()` calls drain that same looper. A leftover delayed runnable from either of them is as likely to fire late. Closing every screen the same way is simpler and leaves no step out. Closing `MainActivity` before the tabs is safe here: the comment notes that Robolectric's `TabActivity` hosts no tab content, and each tab is built on its own without it.

The second weakness is how the walk checks its hand-offs. After the welcome screen, `getNextStartedActivity()` is passed straight to `buildActivity(GetWelcomActivity.class, next)` with no check. If the welcome screen starts nothing, `next` is null, and Robolectric probably builds the ad screen from a default intent, so the walk goes on as if the hand-off worked. If the welcome screen skipped the ad and started `MainActivity` directly, the test would still build `GetWelcomActivity` from that intent and shoot it. After the ad screen there is a check, but if nothing was started, `next.getComponent()` throws a NullPointerException with no word about which screen failed.

So both hand-offs go through one helper, `started`. It reads the next started intent, asserts it is not null with a message naming the screen that started nothing, and asserts its component class name equals the expected activity's name. For the ad step this is the same `assertEquals` as today, so no check gets looser. For the welcome step it is a new check. Take the welcome screen starting `MainActivity`. Today the walk builds the ad screen from that intent. With the helper, `assertEquals` fails, expecting `com.pelvinor.ui.GetWelcomActivity` and finding `com.pelvinor.ui.MainActivity`. If the ad screen starts nothing, today there is a NullPointerException. With the helper, the failure reads "GetWelcomActivity started no activity".

The third place is `shot`. It passes the decor view's width and height straight to `Bitmap.createBitmap`. A screen that never got laid out has width or height 0, and that throws an IllegalArgumentException about width and height that says nothing about which screen it was. An `assertTrue` on both sizes being above zero, with the screen's name in the message, makes that failure readable. `Bitmap.compress` returns false when it cannot write. Today that result is ignored, so an empty PNG can be left under `target/screens/` and the walk still prints "screen:" as if it had succeeded. Asserting on that result, again with the name, closes the gap. Neither check changes the file names, the output directory or the printed line.

The imports change to match: `assertNotNull` and `assertTrue` join `assertEquals` among the static JUnit imports, and `org.robolectric.android.controller.ActivityController` joins the Robolectric imports. Nothing outside the test uses these methods, and `start` keeps its name, so running it with `-Dtest=StartApp` works as before.

For the edge cases: `started` relies on the started intent having an explicit component, which holds for the existing `MainActivity` check and probably for the welcome hand-off as well. The tab loop still waits its fixed ten rounds of idling and sleeping before each shot; this change is about ending each screen, not about how long the walk waits. The location stub is still set before any tab is built, exactly where it stands now.

What the run should now pin down is this. A walk that completes means the welcome screen led to the ad screen, the ad screen led to main, and every saved picture was laid out and actually written. Any break fails at the step where it happens, with that step's name in the message. Each tab's picture reflects only that tab's own work, because the screen before it has been destroyed.

@@ -1,6 +1,8 @@
 package com.pelvinor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -43,22 +46,27 @@
 
     @Test
     public void start() throws Exception {
-        final WelcomActivity welcome = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+        final ActivityController<WelcomActivity> welcomeController = Robolectric.buildActivity(WelcomActivity.class).setup();
+        final WelcomActivity welcome = welcomeController.get();
         waitFor(() -> ((ImageView) welcome.findViewById(R.id.iv_welcom)).getDrawable() instanceof BitmapDrawable);
         shot(welcome, "1-welcome");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        final GetWelcomActivity ad = Robolectric.buildActivity(GetWelcomActivity.class, next).setup().get();
+        Intent next = started(welcome, GetWelcomActivity.class);
+        close(welcomeController);
+        final ActivityController<GetWelcomActivity> adController = Robolectric.buildActivity(GetWelcomActivity.class, next).setup();
+        final GetWelcomActivity ad = adController.get();
         waitFor(() -> ((ImageView) ad.findViewById(R.id.iv_welcom)).getDrawable() instanceof BitmapDrawable);
         shot(ad, "2-ad");
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return ad.isFinishing();
         });
-        next = shadowOf(ad).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        shot(Robolectric.buildActivity(MainActivity.class, next).setup().get(), "3-main");
+        next = started(ad, MainActivity.class);
+        close(adController);
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
+        shot(mainController.get(), "3-main");
+        close(mainController);
         // the device's position, as the location service would give it (Hangzhou, near the data's shops)
         BDLocation here = new BDLocation();
         here.setLatitude(30.26);
@@ -68,23 +76,39 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity>[] tabs = new Class[] {HomeActivity.class, ImqActivity.class, CategoryActivity.class, MyActivity.class};
         for (int i = 0; i < tabs.length; i++) {
-            Activity tab = Robolectric.buildActivity(tabs[i]).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(tabs[i]).setup();
+            Activity tab = controller.get();
             for (int t = 0; t < 10; t++) { // requests and images under way
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(200);
             }
             shot(tab, "4-tab" + (i + 1) + "-" + tabs[i].getSimpleName());
+            close(controller); // the next tab is shot without this one's work still landing
         }
+    }
+
+    /** The activity the screen started, checked to be the expected one. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Takes a screen through pause, stop and destroy, as leaving it would, so its work ends there. */
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     private static void shot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        assertTrue(name + ": screen not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + ": PNG not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screen: " + file.getAbsolutePath());
     }
